When the withdraw endpoint answers 423, the manager runs a captcha and, if it passes, sends the same request again. If the server keeps answering 423, this repeats with no end: the user can be shown captcha after captcha, and the caller's listener never hears a result. Integrators need a way to cap the number of captcha rounds one withdrawal may go through. Once the cap is reached, a further 423 should be handled like any other failed withdrawal: recorded, toasted and reported to the listener. With no cap set, today's behaviour must stay exactly as it is.

Today `onError` in `submitWithdraw` treats code 423 as "captcha needed". It launches `CaptchaActivity`. On success it stores `codeId` in `captchaId` and calls `submitWithdraw(activity, request, listener)` again. On failure it toasts "验证失败", records the failure and reports null. After launching, the branch returns early. The comment there says the generic failure handling is skipped, so a 423 is neither recorded nor toasted at that point.

The weakness is that nothing counts these rounds. The resubmitted request is built the same way as the first one, and the only state carried over is the captcha id, which is cleared as soon as it is attached. If the server answers 423 again, the whole sequence restarts. A user who keeps passing captchas against a server that keeps asking for them sees an endless run of captcha screens. The listener is only called once a round either fails the captcha or gets a non-423 answer, so in that loop it is never called.

The fix needs a count that belongs to one logical submission. The natural carrier is the recursion itself. I keep the public three-argument `submitWithdraw` with the same signature, because the Alipay withdraw manager and the web JS bridge call it that way. It only delegates to a private four-argument overload with a round count of 0. The private overload takes `final int captchaRounds`, which the anonymous callback and the lambda inside it can capture. The retry after a passed captcha calls the private overload with `captchaRounds + 1`.

I considered keeping the counter in a field next to `captchaId`, but I reject that. `captchaId` works as a field only because it is consumed in the next request. A round counter would have to survive across callbacks and be reset on every exit path: success, generic error, failed captcha and the limit. Two withdrawals in flight on the shared instance would also corrupt each other's count. Passing the count as an argument avoids all of that.

The limit itself is a setting on the shared instance: a private `maxCaptchaAttempts` with `setMaxCaptchaAttempts` and `getMaxCaptchaAttempts`. It defaults to 0, meaning no limit, so every existing caller keeps the current unbounded behaviour unless it opts in. Negative values are clamped to 0 rather than rejected, matching how loosely the rest of the class treats its inputs. A small helper, `canRunCaptcha(captchaRounds)`, returns true when there is no limit or when `captchaRounds` is still below it. The 423 check becomes `423 == code && WithdrawManager.this.canRunCaptcha(captchaRounds)`. I qualify the call with the outer class in the same way the lambda already writes `WithdrawManager.this.captchaId`.

When the limit is reached, the 423 branch is simply not entered. Control falls through to the existing generic path. That path records `title + "失败"` with the server's `msg`, toasts `msg` if it is non-empty, and reports null to the listener. So the capped case reuses exactly the failure semantics the task asks for, with no duplicated code. I will update the comment about returning early to say that a 423 past the limit goes down the generic path.

An example with the default limit 0: the first 423 arrives at round 0, `canRunCaptcha` is true and the captcha runs. After a pass, the resubmit carries round 1, another 423 runs the captcha again, and so on without end. That matches today's lines exactly. With the limit set to 2: the 423 at round 0 runs a captcha, and so does the 423 at round 1. The 423 at round 2 fails `2 < 2`, so the failure is recorded with the server message, the message is toasted if present, and the listener gets null. With the limit set to 1, the user sees exactly one captcha, and a second 423 ends the withdrawal as a failure.

Edge cases. A failed captcha still ends the submission immediately, as it does now, because the count only matters for resubmits. The captcha id was already attached and cleared before the request went out, so the capped failure leaves no stale id behind. A non-423 error at any round follows the same generic path as before. Success at any round still records `title + "成功"`, notifies the listener with the request, refreshes the withdraw list and fires the entrance event for `drawType` 2, because that code does not change. Changing the limit while a submission is in flight takes effect at the next 423, because the helper reads the field each time. That seems acceptable.

Comments must stay true. The class header mentions the captcha resubmit, so I add the optional limit there. The public method's doc gains a sentence saying a 423 beyond the captcha limit counts as a failure. The new field and the private overload get short docs explaining what 0 means and what `captchaRounds` counts.

A test should pin down several things. With no limit, repeated 423 answers keep launching the captcha. With a limit of N, exactly N captchas run before the listener receives null, and the statistics carry the failure event with the server message. A success after a passed captcha still delivers the request object to the listener. Setting a negative limit should read back as 0 and behave as unlimited.

@@ -4,7 +4,8 @@
  * a cached choice dialog, and hands off to bindWechat or bindAlipay. Those methods record the
  * platform and report through the listener. submitWithdraw posts the request and records
  * statistics; on status 423 it runs a captcha and resubmits with the captcha id held in shared
- * state. A shared instance is created lazily by getInstance.
+ * state, up to an optional limit of captcha rounds per submission. A shared instance is created
+ * lazily by getInstance.
  */
 package withdraw.model;
 
@@ -69,6 +70,23 @@
      * clears it, so each id is used once.
      */
     public String captchaId;
+    /**
+     * Most captcha rounds one submission may go through before a further 423 is treated as an
+     * ordinary failure. 0, the default, means no limit.
+     */
+    private int maxCaptchaAttempts;
+
+    public void setMaxCaptchaAttempts(int maxCaptchaAttempts) {
+        this.maxCaptchaAttempts = Math.max(0, maxCaptchaAttempts);
+    }
+
+    public int getMaxCaptchaAttempts() {
+        return maxCaptchaAttempts;
+    }
+
+    private boolean canRunCaptcha(int captchaRounds) {
+        return maxCaptchaAttempts <= 0 || captchaRounds < maxCaptchaAttempts;
+    }
 
     public WithdrawManager() {
         paddingCode(false, 0.934868F, 8215086980046891329L);
@@ -202,9 +220,16 @@
     /**
      * Posts coin and drawtype to Withdraw/Withdraw2 on the withdraw API base URL, adding
      * additional and the captcha id only when they are non-empty. The listener receives the
-     * request on success and null on failure.
+     * request on success and null on failure. A 423 beyond the captcha limit counts as a failure.
      */
     public void submitWithdraw(final Activity activity, final WithdrawRequest request, final RewardManager.EventListener listener) {
+        submitWithdraw(activity, request, listener, 0);
+    }
+
+    /**
+     * captchaRounds counts the captchas already passed for this submission.
+     */
+    private void submitWithdraw(final Activity activity, final WithdrawRequest request, final RewardManager.EventListener listener, final int captchaRounds) {
         HttpRequest httpRequest = HttpRequest.forPost();
         httpRequest.setBaseUrl(ApiUrls.getWithdrawApiUrl());
         paddingRatio(0.26837713F);
@@ -257,8 +282,9 @@
                 super.onError(code, msg, data);
                 paddingSerial();
                 // For 423 with a passed captcha, the listener is only notified by the retried
-                // request; a failed captcha reports the failure here.
-                if (423 == code) {
+                // request; a failed captcha reports the failure here. Once the captcha limit is
+                // reached, a 423 skips this branch and is handled like any other error.
+                if (423 == code && WithdrawManager.this.canRunCaptcha(captchaRounds)) {
                     // 需要验证码
                     CaptchaActivity.launch(activity, (success, codeId) -> {
                         // On a passed captcha, the same request is resubmitted with the same
@@ -267,7 +293,7 @@
                         if (success) {
                             WithdrawManager.this.captchaId = codeId;
                             paddingWeight(0.07538950253943721, 0.46701887034760514, 0.9294960117721036);
-                            submitWithdraw(activity, request, listener);
+                            submitWithdraw(activity, request, listener, captchaRounds + 1);
                         } else {
                             ToastUtil.showShort(activity, "验证失败");
                             sendWithdrawStats(request.account, title + "失败", request.coin, msg);
@@ -279,7 +305,8 @@
                     });
                     paddingTrue(true, "wtie", false, 1034022760);
                     // Returning here skips the generic failure handling below, so a 423 is neither
-                    // recorded nor toasted until the captcha finishes.
+                    // recorded nor toasted until the captcha finishes. A 423 past the captcha limit
+                    // never gets here and is recorded below like any other failure.
                     return;
                 }
 
